The main window does not resize properly. An empty, invisible label in the download row is pushed 405 pixels in from the left edge. That sets a floor on how narrow the window can be made, and the label sits on top of the progress bar for no reason. When the window is made taller, the status log stays at its original height and the extra space shows up as an empty band below it. The window should narrow freely down to what its real controls need, and the status log should take any extra height.

The frame builds its content with the org.jdesktop GroupLayout, in one horizontal group and one vertical group. Most of it is ordinary: a URL row, a fragment row with a browse button, a download row with a progress bar, and a scroll pane around the status text area. Two parts of the layout work against resizing, and both come from the same leftover: the private label `jLabel3`. It has no text and nothing else in the program touches it.

In the horizontal group, `jLabel3` has its own row. That row is a sequential group that starts with a fixed gap of `add(405, 405, 405)` and then adds the label with a preferred width of 10 and an unbounded maximum. A fixed gap has the same minimum, preferred and maximum size. The row therefore can never be narrower than 405 pixels plus the label's minimum, and the enclosing parallel group cannot be narrower than its widest minimum. Every other row stretches through a field, the scroll pane or the progress bar and could shrink a long way. This spacer row alone sets the smallest width the window can have.

In the vertical group, `jLabel3` sits in a LEADING parallel group beside the BASELINE group that holds `downloadButton` and `progressBar`. So it shares the download row vertically, and horizontally it starts 405 pixels in. That area is covered by the progress bar, whose row stretches across the full width. The label is an invisible component laid over part of the progress bar. It takes no clicks that matter today, but it has no job and it explains the odd width floor.

The second problem is purely vertical. The scroll pane is added with `GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE`, so its minimum, preferred and maximum are all 117. The sequence ends with `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. In that vertical sequence, this trailing gap is the only element whose maximum is `Short.MAX_VALUE`. The comment above the group says this outright: the status area stays at 117 and the last gap absorbs any extra height. This is the main weakness. The status area is the one part of the window that grows without limit as downloads report progress and problems, and it cannot use the room the user gives it.

Take a concrete case. The window is packed and the user drags the bottom edge down by 200 pixels. Today the scroll pane stays at 117 pixels and the bottom container gap grows by 200, leaving an empty band. Now suppose the user tries to drag the window narrower than about 405 pixels plus the two container gaps. The layout refuses, even though the URL field, fragment field and progress bar could all shrink further.

I want the scroll pane to be the vertical stretch point. It should keep 117 as its preferred height so the packed window looks as it does now, use the component's own minimum, and have an unbounded maximum. It becomes `GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE`. The trailing gap becomes a plain `addContainerGap()`, which is the same default gap at the top of the sequence. With that, the 200 extra pixels from the example go into the scroll pane, which grows to 317, and the bottom margin stays at its default size.

For the width floor I considered keeping the label and only shrinking the 405 gap, or making it a flexible gap. That keeps an invisible component lying over the progress bar and keeps a row that lays out nothing. The label has no text, no listener and no reference outside this class, because it is private. The clean fix is to drop it from the field list, from `initComponents`, and from both groups. In the vertical group, the download row then becomes the BASELINE group of `downloadButton` and `progressBar` directly, instead of sitting inside a LEADING group next to the label.

This does not change the preferred width. The spacer row's preferred width was 405 plus 10, which is 415. The scroll pane is added with a preferred width of 415 in the same parallel group, so the packed width cannot drop below what it was. The URL row, with its label, a related gap and a 388-pixel field, is probably at least as wide anyway. The packed window should come out the same size as before. Only the minimum width changes, and it now comes from the labels, the buttons and the minimum sizes of the stretching fields.

The preferred height is unchanged too, because the scroll pane still prefers 117 and the trailing gap still has its default preferred size. `pack()` at the end of `initComponents` still produces the same opening geometry. Only the behaviour once the user resizes the window differs. The comment before `pack()` about running after both groups are set remains true.

The public fields are untouched: `downloadButton`, `browseFragmentButton`, `urlField`, `fragmentField`, `progressBar` and `statusArea` keep their names, types and creation order. `Main` attaches its listeners to the two buttons and reads the two text fields. The download and transfer threads bump `progressBar` and append to `statusArea`. The test clicks the buttons and fills in the fields. None of them refers to `jLabel3`, which they could not do anyway since it is private. They all keep working unchanged.

Two comments describe the behaviour I am changing, and both have to be corrected. The horizontal comment lists `jLabel3` among the stretching components, and it should now also say that no fixed gap pins the width. The vertical comment says the status area is fixed at 117 and the last gap takes the extra height. It should instead say the status area starts at 117 and takes any extra height. The comment about using the org.jdesktop constants still holds.

One edge case is a very short window. Because the scroll pane's minimum is now its component minimum rather than 117, it can be squeezed smaller than before. The rows above it keep their sizes, and the pane shows scroll bars as needed, which is ordinary Swing behaviour for a log. Horizontally, a very narrow window shrinks the fields and the progress bar down to their minimums, which is what their `DEFAULT_SIZE` minimum already allows.

A test should pin down both directions. After packing, enlarge the frame's height by some amount, validate, and check that `statusArea`'s enclosing viewport grew by roughly that amount rather than staying at 117. The frame's content minimum layout width should also come out below 405 plus the container gaps. The existing behaviour test that drives the buttons and fields should pass unchanged.

@@ -27,7 +27,6 @@
 	public JTextField fragmentField;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
-	private JLabel jLabel3;
 	private JScrollPane jScrollPane1;
 	public JProgressBar progressBar;
 	public JTextArea statusArea;
@@ -52,7 +51,6 @@
 		jLabel2 = new JLabel();
 		browseFragmentButton = new JButton();
 		downloadButton = new JButton();
-		jLabel3 = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		statusArea = new JTextArea();
 		progressBar = new JProgressBar();
@@ -81,8 +79,9 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Each row spans the width between the container gaps. Only components whose maximum is
-		// Short.MAX_VALUE stretch when the window widens: the scroll pane, the URL field, jLabel3,
-		// the fragment field and the progress bar.
+		// Short.MAX_VALUE stretch when the window widens: the scroll pane, the URL field, the
+		// fragment field and the progress bar. No row holds a fixed spacer, so the narrowest width
+		// is set by the labels, the buttons and the minimum sizes of the stretching components.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -93,9 +92,6 @@
 						.add(jLabel1)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(urlField, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE))
-					.add(GroupLayout.LEADING, layout.createSequentialGroup()
-						.add(405, 405, 405)
-						.add(jLabel3, GroupLayout.DEFAULT_SIZE, 10, Short.MAX_VALUE))
 					.add(GroupLayout.LEADING, layout.createSequentialGroup()
 						.add(jLabel2)
 						.add(12, 12, 12)
@@ -109,7 +105,8 @@
 				.addContainerGap())
 		);
 		// Rows stack as URL, fragment, then download with progress, then the status area. The
-		// status area is fixed at 117 pixels high, and the last gap absorbs any extra height.
+		// status area starts at 117 pixels high and takes any extra height when the window grows,
+		// while the bottom container gap keeps its default size.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -123,14 +120,12 @@
 					.add(fragmentField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.add(jLabel2))
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(layout.createParallelGroup(GroupLayout.LEADING)
-					.add(jLabel3)
-					.add(layout.createParallelGroup(GroupLayout.BASELINE)
-						.add(downloadButton)
-						.add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(downloadButton)
+					.add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE)
+				.addContainerGap())
 		);
 
 		// Sizes the window to the preferred sizes, so it must run after both layout groups are
